When the same element name appears in more than one alternative of a choice, flattening the choice always marks that name as repeatable. Only one alternative can be taken at a time, so for `(a, b) | (a, c)` with a single occurrence, `a` can appear only once, yet it is reported as repeating.

A name shared by alternatives should be repeatable only if one alternative alone can hold it more than once, or if the choice itself repeats. Consumers will then see such names as single where they saw them as repeating before. Order, uniqueness and optionality of the names should stay as they are.

`mergeChoiceName` folds the flats of one choice alternative into `holder`, which already carries the flats of the alternatives merged so far. When a name is not there yet, the flat is made optional and appended. When the name is there, a second loop finds the entry again and calls `setRepeatable(true)` on it, without looking at either flat. The comment above that loop states the rule: the same name in several alternatives is repeatable.

That rule suits a sequence, where both occurrences really do turn up in one document. It is wrong for a choice, where taking one alternative excludes the others. The number of times a name can occur is therefore the largest number any single alternative allows, not the sum over all of them. The only other source of repetition is the choice itself occurring more than once.

Take two alternatives with the flats `[a, b]` and `[a, c]`, none of them repeatable, in a choice with maxOccurs 1. The first call puts `a` and `b` into the empty holder. The second call finds `a`, sets it repeatable, and appends `c`. The outcome is a repeatable `a` beside single `b` and `c`, although no valid content has two `a` elements. With the new condition the second `a` is neither repeatable nor repeated within its own alternative, so the entry is left alone and all three names stay single.

Simply dropping the `setRepeatable` call would be wrong the other way round. If the first alternative gives a plain `a` and the second gives an `a` that is already repeatable, the merged entry has to become repeatable, because the later flat is discarded and its flag would go with it. Today that works by accident, since every match sets the flag. I therefore carry the flag over from `sourceItem.isRepeatable()`. In the opposite order the holder entry is already repeatable and nothing clears it, so the result does not depend on which alternative comes first.

There is a second case to keep: one source array that itself contains a name twice. Flats that come out of a nested sequence or choice probably have unique names already, but `mergeChoiceName` does not require that of its input. For the alternatives `[a]` and `[a, a]`, the second alternative alone holds two, so `a` must be repeatable. Comparing against `holder` cannot tell this apart from a name shared between alternatives, because both show up as a match. A small helper, `isRepeatedInAlternative`, looks only at the flats before the current index in the same source array, and that is exactly the distinction needed. It returns false for the first `a` of `[a, a]` and true for the second, which sets the flag.

I considered remembering the size of `holder` before the loop and treating matches beyond that position as local to the alternative. That handles a first alternative of `[a, a]`, but it misses `[a]` followed by `[a, a]`: both later flats match the old entry at position zero, so neither looks local. Scanning the source array directly has no such gap. The scan is quadratic in the size of one alternative, but the loop over `holder` already has that shape, so it is no new kind of cost.

The repeating choice needs no new logic. `updradeChoiceChild` sets every flat repeatable when `maxO` is above 1 or equals `Model.ASTERISK`, and `Choice` passes its merged flats through that method after merging. An unbounded choice over `[a]` and `[a]` therefore still ends with a repeatable `a`. I extend the comment there, because that step now carries the whole responsibility for repetition caused by the choice's own occurrence.

Since the first loop already stands on the right entry when it breaks, I keep that entry in `match` instead of a boolean and drop the second search. `match` has to be reset to null for each source flat, or a hit for one name would leak into the next. The condition that appends directly for an empty holder, for `type == 6` and for wildcards is untouched, and so are the order of entries and the call that makes new names optional.

The visible effect is that a field built from such a choice changes from repeating to single when nothing else makes it repeat. That is the purpose, but anything that was generated from the old flattening and kept will probably differ from a fresh one, so it is worth checking where flattened models are compared with stored ones.

Tests should pin `[a, b]` with `[a, c]` giving a single `a`, a plain and a repeatable `a` giving a repeatable one in both orders, and `[a]` with `[a, a]` giving a repeatable one. One more should run a shared name through `updradeChoiceChild` with `maxO` of 1 and of `Model.ASTERISK`, expecting single and repeatable respectively, and optional in both.

@@ -394,6 +394,8 @@
 				FlatImpl flatImpl = (FlatImpl) flatArray[i];
 				// minO is not used here. Every choice alternative becomes optional, and an
 				// unbounded choice or one with maxOccurs above 1 also makes its flats repeatable.
+				// mergeChoiceName looks at one pass through the choice only, so repetition that
+				// comes from the choice's own maxOccurs is added here and nowhere else.
 				if (maxO > 1 || maxO == Model.ASTERISK) {
 					flatImpl.setRepeatable(true);
 				}
@@ -445,19 +447,21 @@
     
     /**
      * Merge choice flats into holder and keep unique names
+     * The source holds the flats of one alternative, the holder those of the
+     * alternatives merged before it. Only one alternative can be taken at a time,
+     * so a name they share is repeatable only if a single alternative can hold it
+     * more than once.
      * Return a Vector contains unique names
      **/
    static Vector mergeChoiceName(Vector holder, Flat[] source, int type) {
     	FlatImpl sourceItem;
     	QName arrName;
-    	FlatImpl vecItem;
     	FlatImpl holderItem;
     	QName holderName;
-    	QName vecName;
-    	boolean found;
+    	FlatImpl match;
 		for (int i = 0; i < source.length; i++ ){
 			sourceItem = (FlatImpl)source[i];
-			found = false;
+			match = null;
 			arrName = sourceItem._symbol;
 			// holder must not be null: the null check still leads to addElement on it. Wildcard
 			// items and type-6 sources are kept as duplicates.
@@ -471,29 +475,38 @@
 					// Names match with QName.equals; a later alternative with the same name is
 					// dropped, and only the first entry with that name is changed.
 					if (arrName.equals(holderName)) {
-						 //exist already, set to flag to true
-                         found = true;
+						 //exist already, remember the entry
+                         match = holderItem;
                          break;
 					}
 				}
-				if (!found) {
+				if (match == null) {
 					//not exist, add to holder as optional
 					sourceItem.setRequired(false);
 					holder.addElement(sourceItem);
-				} else {
-					// same name in several alternatives is repeatable
-					for (int j = 0; j < holder.size(); j++) {
-						vecItem = (FlatImpl)holder.get(j);
-						vecName = vecItem._symbol;
-						if (vecName.equals(arrName)) {
-							vecItem.setRepeatable(true);
-							break;
-						}
-					}
+				} else if (sourceItem.isRepeatable() || isRepeatedInAlternative(source, i)) {
+					// this alternative alone can hold the name more than once; merely sharing
+					// the name with another alternative does not make it repeatable
+					match.setRepeatable(true);
 				}
 			}
 		}
 		return holder;
+    }
+    
+    /**
+     * Check if an earlier flat of the same choice alternative has the name of the
+     * flat at the given index
+     * Return true if the name is repeated within the alternative, otherwise false
+     */
+    private static boolean isRepeatedInAlternative(Flat[] source, int index) {
+    	QName name = ((FlatImpl) source[index])._symbol;
+    	for (int i = 0; i < index; i++) {
+    		if (name.equals(((FlatImpl) source[i])._symbol)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
